The agreement screen shows its pages at one fixed text size. These are long legal texts, and a reader who finds the print too small, or who wants more on the screen, has no way to change it there.

Let the reader choose between a few text sizes by tapping the title, and give the title some visible sign that it can be tapped. The choice should take effect on the open page at once and still apply the next time the screen opens. Anyone who never picks a size should see the text exactly as large as today.

The screen is a back label, a title and a WebView. The only thing the setup code asks of the WebView's settings is the default text encoding, UTF-8. Nothing touches the size of the text, so the page appears at whatever size the WebView starts with. The only view given a click listener is `tvBack`, and the only case in `onClick` finishes the activity. The reader can therefore scroll and leave, but cannot make the text larger or smaller. For a screen whose whole job is to have long text read, that is a real gap.

The platform already has the right control for this, the text zoom in WebSettings. It scales the text and lets the page reflow to the width of the view. Pinch zoom would take fewer lines, but it enlarges the whole page, so the reader would probably have to drag sideways on every line. Changing the pages' own styles would fix one new size for everybody and offer no choice. Text zoom is also a live setting, so a page already on the screen is laid out again without being loaded a second time.

The trap is the starting value. It is tempting to treat 100 as normal and set the zoom to 85, 125 or 150 directly. The WebView probably takes the system font scale into account when it creates its settings, so on a phone set to larger text the initial zoom may well be above 100. Writing a plain 100 there would shrink the text for exactly the people who asked for bigger print. So I read the zoom once in `initViews`, before anything changes it, keep it in `defaultTextZoom`, and treat every choice as a percentage of that number.

Two examples show the effect. On a phone whose WebView starts at 100, the page is shown at 100 today; with the new lines and nothing chosen it is set to 100 * 100 / 100, which is still 100, and picking 特大 makes it 150. On a phone whose WebView starts at 130, today's result is 130 and the untouched default gives 130 * 100 / 100, again 130. Picking 大 there gives 130 * 125 / 100, which integer division turns into 162. Losing half a percent does not matter to a reader.

The choice has to outlive the screen, otherwise it must be made again on every visit. The activity's own private preferences are enough, since no other screen needs the value. LoginActivity opens this activity with a "type" of 2 and MoreActivity opens it too, and both arrive at the same class, so one saved value serves both ways in. No extra is added to the intent and neither caller has to change.

I store the percentage, not the position in the list. A position would quietly come to mean another size if somebody later inserted or reordered an entry, and it could point past the end if the list got shorter. A stored percentage keeps its meaning. If it no longer matches any entry, the loop that looks for the checked row ends with -1, the dialog opens with nothing selected, and the text still has the size the reader picked. With nothing stored the value is 100 and 标准 is the checked row.

For the way in, I want to stay with the views this class already holds. A separate button would need a change to the top bar layout, which other screens probably share. The title is there already and `onClick` already dispatches by view id, so one more listener and one more case fit the existing pattern. A title that silently reacts to taps would hardly be found, so it gets the platform's small down arrow on its right side. The title's wording is not affected, though the arrow takes a little width and may move centred text slightly.

Making the title clickable means that it now consumes touches. If the title view were stretched across the whole bar and drawn above the back label, it would swallow taps meant for going back. I expect the two to sit side by side, but the layout has to be checked for that. The arrow's colour against the bar deserves a look at the same time. The text zoom setting also needs Android 4.0, so the minimum platform level of the app should be confirmed.

The order of work matters in one spot. The saved size is applied in `initViews`, right after the encoding is set and the starting zoom is read. That code probably runs before the page is loaded, so a returning reader should see the chosen size from the first layout and not a jump. When a row is tapped, the percentage is saved, applied and the dialog closed in that one tap. Cancelling, or leaving the dialog with the back key, stores nothing and changes nothing.

A test should pin down that with empty preferences the zoom after creation equals the zoom the WebView started with, including a start other than 100. It should choose 大, check that the zoom is 125 percent of the start, then create the screen again and expect the same zoom and not a compounded one, because the base is read from a fresh WebView each time. It should also check that cancelling leaves the stored value alone, that a stored number outside the list opens the dialog without a checked row, and that tapping the back label still finishes the activity.

@@ -5,6 +5,8 @@
  */
 package com.jalrevan.workmate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,9 +18,16 @@
 
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "工友帮>>>ProtocolActivity";
+    private static final String KEY_TEXT_SIZE = "textSizePercent";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    // The names and the percentages belong together by position.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, DEFAULT_TEXT_SIZE, 125, 150};
     private TextView tvBack;
     private TextView tvTitle;
     private WebView webview;
+    // The zoom the WebView starts with; the chosen size is a percentage of it.
+    private int defaultTextZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
         // Asset pages that declare no charset are decoded as UTF-8, so their Chinese text displays
         // correctly.
         webview.getSettings().setDefaultTextEncodingName("utf-8");
+        // Read before any size is applied, as it may already follow the system font scale.
+        defaultTextZoom = webview.getSettings().getTextZoom();
+        applyTextSize(getTextSizePercent());
+        // The arrow shows that the title can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
 
     }
 
@@ -57,6 +72,47 @@
         super.onPause();
         MobclickAgent.onPageEnd("ProtocolActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 读取已保存的字体大小（百分比）
+     */
+    private int getTextSizePercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 设置网页字体大小
+     */
+    private void applyTextSize(int percent) {
+        webview.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+    }
+
+    /**
+     * 字体大小选择框
+     */
+    private void showTextSizeDialog() {
+        int current = getTextSizePercent();
+        // -1 leaves every row unchecked when the saved size is not in the list.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+                        applyTextSize(percent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -80,6 +136,7 @@
      */
     public void addListeners() {
         tvBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +145,9 @@
             case R.id.tv_back_topstyle1:
                 finish();
                 break;
+            case R.id.tv_title_topstyle1:
+                showTextSizeDialog();
+                break;
         }
     }
 }
